The ticket list offered for purchase can come back incomplete or in a shifting order. If the store returns details for one plan that cannot be read, that plan and every plan after it vanish from the list, although the later ones are perfectly fine. The plans also appear in whatever order the store answers, not in the 7, 15, 30 day order we ask for. An unreadable plan should cost only itself, and the remaining plans should always come back in the order we ask for them, so users see every ticket they could buy.

getTicketDatas builds a list of three product IDs, asks the billing service for their details in one call, and turns each JSON string in DETAILS_LIST into a TicketData. The loop over those strings has no error handling of its own. The nearest catch surrounds the whole query, so anything thrown while reading one string leaves the loop for good. The comment in that catch says so openly: a bad entry stops the loop, and only tickets already added are returned.

That behaviour makes the result depend on where the bad entry happens to stand. A broken first entry empties the list, while a broken last entry costs only itself. The caller receives an ordinary list in both cases and cannot tell that something is missing. The screen that sells tickets probably just shows what it is given, so a plan that is fine can become impossible to buy because a different one is not.

The second weakness is order. The IDs are added to itemList as 7, 15 and 30 days, which is plainly the order a person would expect to read them in. The returned list ignores this and follows DETAILS_LIST instead. Nothing in this code establishes that the service answers in the order of the question, so the result order is an accident of the reply. Both problems have the same root: the method passes on the shape of the reply where it should give a dependable answer to its own question.

Take a reply with three entries in the order 7, 15, 30, where the 15-day entry has no price field. Today the 7-day ticket is added, getString(PRICE) throws on the second entry, the outer catch prints the trace, and the caller gets one ticket. With the handling inside the loop, the second entry is printed and passed over, the third is read normally, and the caller gets the 7-day and the 30-day tickets.

Now take a healthy reply in the order 15, 30, 7. Today the caller gets the tickets as 15, 30, 7. After the change the positions in itemList are 1, 2 and 0, so sorting by them gives 7, 15, 30. A reply that already arrives as 7, 15, 30 comes out the same as it does now, which means the ordinary case does not move.

For the first problem I put a try around the reading of a single entry. Catching Exception and printing the trace is how this method already deals with failure, and it covers both a JSON error and a null string in the list. A ticket is added only as the last step, after its price has been set, so an entry that fails halfway never leaves a half-filled ticket behind. No extra cleanup is needed for that reason.

To keep the nesting reasonable I first take the strings into a local list and then loop over it. The response code condition keeps its exact form and only decides whether that local list is filled. With any other code the local list stays empty, the loop does nothing, and the caller gets an empty list just as before. This also leaves the rest of the loop body at the depth it has now, so the code that reads an entry does not have to be rearranged.

For the order I sort the finished list by each ticket's position in itemList. An alternative is to gather the tickets in a map by ID and then walk itemList to pick them out. That would silently drop any entry whose ID is not in the request, and it would collapse two entries with the same ID into one. The present loop adds both kinds, and I do not want to change that as a side effect of fixing the order. Sorting only moves tickets and never removes one.

Another candidate is to sort by the number of days, since getDays can derive that from an ID. It throws NumberFormatException when the leftover text is not a number, so one unexpected ID could upset the sort for the whole list, which is the very kind of failure I am trying to remove. It would also tie the order to the spelling of the IDs. The request list already states the wanted order, so I use that and say in a comment there that its order now matters.

An ID that is not in itemList gets position -1 from indexOf, which would put it first. I map that to the size of the request list, so such a ticket lands after all the requested ones. Collections.sort is stable, so tickets with equal positions keep the order in which the service sent them. I do not expect unrequested IDs in practice, but the comparison has to be well defined for them.

The comparison goes into a small private class at the end of the file, which receives the request order through its constructor. I avoid a lambda because I have not confirmed which language level the project builds with, and a plain Comparator works in any case. List is already imported there, so only Collections and Comparator are new imports.

The outer catch stays, because the query itself can still throw and DETAILS_LIST can still be absent from the reply. In the latter case the local list becomes null, the loop throws at once, and the caller gets an empty list as it does today. Its comment is no longer true once bad entries are handled inside the loop, so I rewrite it to describe these two situations. The method's own description and the summary at the top of the file should also mention the skipping and the order, since callers can now rely on both.

For callers the signature and the element type are unchanged. What they can notice is a longer list when one entry is unreadable, and a fixed order. Any caller that picks a ticket by its index would be affected by the order, so that is worth checking, although such code would already be fragile today because the index depends on the reply. Callers that use the item ID of a ticket are not affected.

A test should use a fake service that returns prepared Bundles. It should pin down that a broken entry in first, middle and last position always leaves the other two tickets, that the reply 15, 30, 7 comes back as 7, 15, 30, and that a broken entry in a shuffled reply still leaves the others in order. It should also confirm that a nonzero response code, a missing DETAILS_LIST and an exception from the service each give an empty list, so that the failure paths I mean to preserve are held in place.

@@ -4,7 +4,9 @@
  * Each call uses billing API version 3, the inapp item type and the context's package name. The
  * methods list owned purchases, look up price details for three fixed product IDs, start the
  * purchase screen and consume the first owned purchase. Failures are caught and turned into an
- * empty list, null or -1 instead of being thrown to the caller.
+ * empty list, null or -1 instead of being thrown to the caller. The price lookup is finer grained:
+ * a product whose details cannot be read is left out, and the others are still returned, always
+ * in the order in which the product IDs are asked for.
  */
 package jp.co.draralor.japantransit.Util;
 
@@ -19,6 +21,8 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draralor.japantransit.MyPage.TicketData;
@@ -84,11 +88,14 @@
 
     /**
      * アイテムIDからチケット詳細情報を取得
+     * 読み取れないチケットは除外し、残りを問い合わせ順に並べて返す
      */
     public static ArrayList<TicketData> getTicketDatas(final Context context, final IInAppBillingService mService) {
         ArrayList<TicketData> ticketDatas = new ArrayList<>();
         try {
             try {
+                // The order of the IDs here is also the order of the returned tickets, whatever
+                // order the service answers in.
                 ArrayList<String> itemList = new ArrayList<>();
                 itemList.add("jp.co.draralor.japantransitplanner.7days");
                 itemList.add("jp.co.draralor.japantransitplanner.15days");
@@ -100,8 +107,15 @@
                 // all in DETAILS_LIST as JSON strings.
                 Bundle queryDetails = mService.getSkuDetails(3, context.getPackageName(), INAPP, queryData);
 
+                ArrayList<String> details = new ArrayList<>();
                 if (queryDetails.getInt(RESPONSE_CODE) == 0) {
-                    for (String detail : queryDetails.getStringArrayList(DETAILS_LIST)) {
+                    details = queryDetails.getStringArrayList(DETAILS_LIST);
+                }
+
+                for (String detail : details) {
+                    // Each entry is read on its own, so that a bad one does not take the entries
+                    // after it along.
+                    try {
                         JSONObject jsonObject = new JSONObject(detail);
                         TicketData data = new TicketData();
                         data.setItemId(jsonObject.getString(PRODUCT_ID));
@@ -126,10 +140,17 @@
                         // included.
                         data.setPrice(jsonObject.getString(PRICE));
                         ticketDatas.add(data);
+                    } catch (Exception e) {
+                        // The ticket is added only as the last step above, so a bad JSON entry
+                        // leaves nothing half-filled in the list.
+                        e.printStackTrace();
                     }
                 }
+
+                Collections.sort(ticketDatas, new ItemOrderComparator(itemList));
             } catch (Exception e) {
-                // A bad JSON entry stops the loop, but tickets already added are still returned.
+                // The query itself failed or its reply has no DETAILS_LIST; the list is returned
+                // empty.
                 e.printStackTrace();
             }
         } catch (Throwable t) {
@@ -261,4 +282,35 @@
         str = str.replace("days", "");
         return Integer.valueOf(str);
     }
+
+    /**
+     * チケットをアイテムIDの問い合わせ順に並べる
+     */
+    private static class ItemOrderComparator implements Comparator<TicketData> {
+        private final List<String> itemOrder;
+
+        ItemOrderComparator(List<String> itemOrder) {
+            this.itemOrder = itemOrder;
+        }
+
+        @Override
+        public int compare(TicketData left, TicketData right) {
+            int leftPosition = getPosition(left);
+            int rightPosition = getPosition(right);
+            if (leftPosition == rightPosition) {
+                // Collections.sort is stable, so equal tickets keep the order of the reply.
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        private int getPosition(TicketData data) {
+            int position = itemOrder.indexOf(data.getItemId());
+            if (position < 0) {
+                // An ID that was not asked for goes after all the ones that were.
+                position = itemOrder.size();
+            }
+            return position;
+        }
+    }
 }
